When the app is started under Robolectric, the helper follows the launcher's intents through whatever screens come before the home screen, but it keeps nothing of that journey. Only the final activity comes back. A caller cannot tell which screens stood between launch and home, and the command-line run cannot either. When a start fails before reaching home, nothing shows how far it got. The start helper should be able to report, in order, every screen it built on the way. The command-line run should print that route before the home screen's rows. Existing callers must behave exactly as today.

The `start` method takes the launch intent the package manager gives for the app's own package. It builds and sets up the named activity, idles the main looper for three seconds, and asks the shadow application for the next started activity. It repeats until the activity it holds is a `MainActivity` or no intent comes back. Each screen's class is resolved from the intent's component name and then discarded. The only trace of the route is the final `activity` local, and the method returns that alone. The loop knows every screen it passed through, but it throws that knowledge away.

That matters in two ways. First, the command-line `run` is meant to show what the app does when it starts on a folder of media. It prints "Home screen lists:" and the rows, but says nothing of the screens that came before, such as a splash or a permission screen. Anyone looking at the output has to guess whether the launcher went straight to home or through two screens first.

Second, when things go wrong the loop gives little to go on. The existing comment says that if a screen starts nothing before a `MainActivity` is reached, the cast on return throws. The exception names the class that failed the cast, but not the screens before it. If the launch intent itself is null, the loop never runs and `activity` stays null. Casting null to `MainActivity` succeeds, so `start` quietly returns null, and a caller only finds out later from a null pointer in `rows`. A record of the screens would make both cases readable: an empty route says the launcher intent was missing, and a route ending elsewhere says where the chain stopped.

My plan is an overload, `start(List<Class<? extends Activity>> screens)`, that appends each screen's class to a list the caller owns, in build order. The existing no-argument `start()` becomes a one-line delegate passing a fresh `ArrayList`. Several tests call `StartRun.start()` with no arguments and assign the result to a `MainActivity`. Those must keep compiling and keep getting the same activity, and the delegate guarantees that because the loop itself is unchanged. The only differences are that the class is resolved into a local and added to the list before the build.

I considered returning the route instead, for example as a small result type holding both the activity and the list. That would change the return type of `start` and break the callers that assign it straight to `MainActivity`. A second method under a new name would duplicate the loop. Letting the caller pass the list in avoids both problems. It also has a property a return value lacks: if `start` throws partway, the caller still holds everything recorded up to that point. A `ClassCastException` on return, or an exception thrown from `setup()`, leaves the list intact in the caller's hands.

For that reason I add the class to `screens` before calling `Robolectric.buildActivity(...).setup()`. A screen that blows up in `onCreate` then still shows as the last entry of the route, which is exactly the screen a reader needs to see. The one case left out is an intent whose component does not name an `Activity` subclass. There `asSubclass` throws before anything is added, just as it throws today. That screen was never built, so leaving it out of the route is accurate.

Resolving the class once into a local also removes the long nested expression inside `buildActivity`. The call becomes `Robolectric.buildActivity(screen, intent)`, with the same class and the same intent as before, so setup behaves identically.

The list is typed `List<Class<? extends Activity>>` because that is what `asSubclass(Activity.class)` yields. Callers can then hand the classes back to Robolectric or compare them with class literals without casting. Tests can assert on the route with plain equality against a list of class literals, which is more robust than matching on names.

For printing, I add a small public `path` helper that joins the screens' simple names with " -> ". That gives one line and no trailing separator, and an empty list yields an empty string. `run` creates the list, calls the new overload, and prints "Screens to home: " followed by that line. After that it prints the same "Home screen lists:" heading and rows it prints today. I keep the helper public because tests that already call `start` may well want the same one-line form in an assertion message. Simple names suffice here because every screen of the app probably lives in the same package.

To make this concrete, suppose the launcher declares a screen called, say, `SplashActivity`, which posts a delayed hand-off to `MainActivity`. Today `run` prints "Home screen lists:" followed by the rows, and `start()` returns the `MainActivity`. Under the new lines, `screens` becomes `[SplashActivity.class, MainActivity.class]` and `run` first prints "Screens to home: SplashActivity -> MainActivity". The rows follow unchanged, and `start()` still returns the same `MainActivity`. If instead the launcher activity were `MainActivity` itself, the loop would run once. The route would be just "MainActivity", and callers of the no-argument form would see no difference at all.

Repeated screens deserve a note. A screen that restarts itself, or two screens that bounce back and forth, each appear every time they are built, because the list records builds rather than distinct classes. That is the honest picture of what the loop did, and it makes a loop that only ends by luck easy to spot. If the launcher intent is null, `screens` stays empty and the printed route is empty. `start` still returns null as it does today, since the return path is untouched.

Two comments need mending so they stay true. The header's summary of `start` should mention that it can record the screens and that `path` joins them. The class javadoc should say that the run prints the route before the rows. The comment about the cast on return still holds word for word, so I leave it.

A test for this should pin three things down. The no-argument `start()` still returns a `MainActivity` on a normal folder. The list passed to the overload ends with `MainActivity.class` and begins with the class named by the launch intent's component. `path` of an empty list is empty, and for two entries it puts exactly one " -> " between them. That would make an accidental change of order or separator fail loudly.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric against a real folder of media and prints the rows its home
  * screen lists. device must run first: it empties FileProvider's cached roots, points
  * MediaProvider at the folder, registers every video and audio row with ShadowMediaPlayer and
- * grants storage. start then follows launcher intents until a MainActivity is up. rows binds each
- * adapter position into a fresh holder and gathers its visible texts through texts.
+ * grants storage. start then follows launcher intents until a MainActivity is up and can record,
+ * in order, the class of every screen it built on the way; path joins those into one line. rows
+ * binds each adapter position into a fresh holder and gathers its visible texts through texts.
  * VideoActivityTest reuses device for its own storage root.
  */
 package com.welvalix.hdvideoplayer;
@@ -46,7 +47,8 @@
 import java.util.Map;
 
 /**
- * Starts the app under Robolectric on the media of a folder and prints what the home screen lists:
+ * Starts the app under Robolectric on the media of a folder and prints the screens it passed on the way
+ * to the home screen, then what the home screen lists:
  * mvn -q test -Dtest=StartRun -Dfolder=/path/to/media
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,11 +89,24 @@
 
     /** Starts the launcher activity as the manifest declares it and follows the screens it opens to the home screen. */
     public static MainActivity start() throws ClassNotFoundException {
+        return start(new ArrayList<>());
+    }
+
+    /**
+     * As start(), and adds to screens the class of every screen it builds, in the order built: the launcher first
+     * and, when it is reached, the home screen last. The list is the caller's, so it keeps what was recorded even
+     * when starting throws partway.
+     */
+    public static MainActivity start(List<Class<? extends Activity>> screens) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null && !(activity instanceof MainActivity)) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Recorded before the screen is built, so a screen that fails in setup still ends the
+            // route.
+            screens.add(screen);
+            activity = Robolectric.buildActivity(screen, intent)
                     .setup().get();
             // Three seconds of main-looper time let a screen's delayed posts, such as a timed
             // hand-off, run before asking what it started.
@@ -101,6 +116,18 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
         return (MainActivity) activity;
+    }
+
+    /** The screens' simple names in the order given, joined by arrows; empty when no screen was built. */
+    public static String path(List<Class<? extends Activity>> screens) {
+        StringBuilder path = new StringBuilder();
+        for (Class<? extends Activity> screen : screens) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(screen.getSimpleName());
+        }
+        return path.toString();
     }
 
     /** The texts of the rows the home screen's list shows, each row bound by the list's own adapter. */
@@ -137,7 +164,9 @@
         // Without -Dfolder the working directory is used, made absolute before it reaches the
         // provider.
         device(new File(System.getProperty("folder", ".")).getAbsoluteFile());
-        MainActivity home = start();
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        MainActivity home = start(screens);
+        System.out.println("Screens to home: " + path(screens));
         System.out.println("Home screen lists:");
         for (String row : rows(home)) {
             System.out.println("  " + row);
